The task grid can be narrowed to certain task types, but only by naming every type that should appear. A screen that wants everything except one or two types has to list all the others and will silently miss any type introduced later. Let callers leave out chosen task types, alone or together with the existing include filter. Grids that don't ask for this must list the same tasks as today.

The type filter works in one direction only. When `includeTypes` is non-null and non-empty, the loop over the task manager's list keeps a task only if `includeTypes.contains(task.getType())`. Otherwise the filter is skipped altogether. A caller that wants to hide a single type therefore has to spell out the complement of it, and that set goes stale as soon as a new task type exists: the new tasks just don't appear in the grid, with no error to point at the cause.

I add a second set, `excludeTypes`, with the same conventions as the first: a `HashSet` that starts as null, where null or empty means no restriction, plus an add method, a getter and a setter named after the include ones. An alternative would be for the caller to fetch the tasks, strip the unwanted ones and hand over the finished array, but that repeats the loading and filtering loop in each screen. Another would be a flag that inverts the meaning of `includeTypes`, but then a grid could not combine both, and the name would say the opposite of what the set does. Two independent sets are easier to read at the call site.

The filtering branch now has to be entered when either set has content, so I compute `hasIncludes` and `hasExcludes` once before the loop. A task passes when there are no includes or its type is among them, and when there are no excludes or its type is not among them. If a type sits in both sets, the exclusion wins; that follows from joining the two tests with "and", and I state it in the field comment because a caller could reasonably wonder. The existing comment on `includeTypes`, which says null or empty lists all types, would no longer be quite true, so it has to mention exclusions.

Take tasks of types "A", "B" and "C". With only "B" excluded, the present lines offer no way to say so short of including "A" and "C"; under the new lines the loop keeps "A" and "C", and a later type "D" shows up too. With "A" and "B" included and "B" excluded, only "A" remains. With only "A" included, both versions keep just "A". With neither set filled, both flags are false and the filtering branch is not entered, as now. A task whose type is null stays listed when only excludes are set, unless null itself was added, since `HashSet.contains(null)` is false by default.

The sets are read while the list is being filtered, so exclusions have to be in place before the tasks are loaded, just like inclusions. Tests should pin down exclusion alone, the overlap of both sets, and that an empty exclude set changes nothing. Keeping the surviving tasks in the manager's order is worth asserting too, since the loop still appends them as it meets them.

@@ -40,9 +40,14 @@
 	protected boolean isExecute = true;
 	protected boolean selectOnly = false;
 	/**
-	 * Null or empty means all task types are listed.
+	 * Null or empty means all task types are listed, except those in excludeTypes.
 	 */
 	protected HashSet includeTypes = null;
+	/**
+	 * Task types left out of the list, even if they are also in includeTypes. Null or empty means
+	 * no type is left out.
+	 */
+	protected HashSet excludeTypes = null;
 
 	//
 	public TasksGridTableModel() {
@@ -123,11 +128,14 @@
 			XpoTaskManager taskMgr = XpoTaskManager.getInstance();
 			List list = taskMgr.getAllXpoTasks();
 			//
-			if (includeTypes != null && !includeTypes.isEmpty()) {
+			boolean hasIncludes = includeTypes != null && !includeTypes.isEmpty();
+			boolean hasExcludes = excludeTypes != null && !excludeTypes.isEmpty();
+			if (hasIncludes || hasExcludes) {
 				List tmp = new ArrayList();
 				for (int i = 0; i < list.size(); i++) {
 					XpoTask task = (XpoTask) list.get(i);
-					if (includeTypes.contains(task.getType())) {
+					String type = task.getType();
+					if ((!hasIncludes || includeTypes.contains(type)) && (!hasExcludes || !excludeTypes.contains(type))) {
 						tmp.add(task);
 					}
 				}
@@ -328,5 +336,23 @@
 		this.includeTypes = includeTypes;
 	}
 
+	//
+	public void addExcludeTypes(String type) {
+		if (excludeTypes == null) {
+			excludeTypes = new HashSet();
+		}
+		excludeTypes.add(type);
+	}
+
+	//
+	public HashSet getExcludeTypes() {
+		return excludeTypes;
+	}
+
+	//
+	public void setExcludeTypes(HashSet excludeTypes) {
+		this.excludeTypes = excludeTypes;
+	}
+
 
 }
